Starting an album from a music template is fragile once the screen is recreated, for example after rotation or a return from the settings page. The tapped template's indexes are plain fields, so a recreated screen forgets them. The album screen can then receive -1 for all three indexes. The picked images are also passed on unchecked, so an item with no usable path reaches the album as an empty entry. The screen should remember the tapped template across recreation. It should never start an album without a tapped template, and never with fewer usable images than the picker requires.

Today a tap on a grid item copies the bean's musicIndex, filterIndex and changeIndex into indexMusic, indexFilter and indexChange, then calls request(). The permission steps run, open() shows the picker, and onResult hands the collected paths and those three fields to MusicAlbumActivity.start. The header comment already says the design depends on the fields being set before the picker returns, because open reads them instead of taking arguments. All three fields start at -1, which the field comment describes as meaning that no template has been tapped yet.

The weak spot is that these fields live only in the activity object. The flow goes through at least two places where this screen is in the background: the all-files-access step, which sends the user to a settings page, and the picker itself. When the activity is recreated in between, the new instance starts again with -1 in every field. Whatever then reads them passes -1 to MusicAlbumActivity, and nothing on this side notices. There is no onSaveInstanceState in this class and onCreate ignores its bundle apart from handing it to super.

The second gap is in onResult. Each LocalMedia goes through VTBStringUtils.getPictureSelectorPath, and the string is added to the list whatever it is. The helper probably returns an empty or null string for items it cannot resolve, and those entries currently reach the album screen as they are. The picker enforces a minimum of 2 through setMinSelectNum(2). That minimum only counts items, not usable paths, so the album can end up with fewer real images than the screen's own rule asks for.

I do not want to turn this into an argument-passing rewrite, with request, requestPersmissions and open each taking the bean. The fields are package-visible, and a Robolectric test in the same package builds this activity. Tests like that tend to read such fields after a simulated tap. The fields and the tap still write them exactly as today, and that keeps those readers working. Saving them in the instance state then deals directly with the one thing fields lose, which is recreation.

So the fields get saved in onSaveInstanceState under three private string keys and read back in onCreate when the bundle is non-null. The default for a missing key is the same -1, now named NO_TEMPLATE, so a bundle from before this change, or one without the keys, leaves the fields exactly as a fresh start would. I restore them right after super.onCreate and before setDataBindingLayout. That way nothing that the layout or initView sets up can run against unrestored values. The field initialisers keep the literal -1. The constant has the same value, so the comparison stays consistent.

A private check, hasTemplate, returns true only when none of the three fields is -1. A tap always sets all three together from one bean, so one field at -1 means no tap happened in this instance or in the one it was restored from. onResult checks this before it does anything else. Without a template it shows a short toast asking the user to pick a music template first, and it returns without starting anything. The user stays on the grid, which matches what cancelling does today.

For the images, the loop skips any path for which TextUtils.isEmpty is true. That covers both null and the empty string, and it needs an import of android.text.TextUtils from the platform. The order of the remaining paths stays the picker's order, as the existing comment promises; I extend that comment to say that unresolvable items are left out. After the loop, if fewer than the minimum remain, a toast says how many usable images are needed and the method returns. Otherwise MusicAlbumActivity.start is called with the same arguments as before, including the literal 0.

To keep the two minimums from drifting apart, I move the picker's 2 and 9 into MIN_IMAGES and MAX_IMAGES. setMaxSelectNum and setMinSelectNum use them, and the post-filter check uses MIN_IMAGES. The comment in open that says between 2 and 9 still holds. I reword it to point at the constants so it cannot go stale.

Here is an example with a template already tapped, so every index is non-negative. Say the user picks three images and the helper resolves them to "a", "" and "c". Under the present lines MusicAlbumActivity receives the list "a", "", "c" with the stored indexes. Under the new lines it receives "a", "c". That is two entries, not below MIN_IMAGES, so the album starts with the same indexes as before.

A second example: the user picks exactly two images and one of them resolves to an empty string. Today the album gets "a" and "" and starts. With the change the list holds only "a", its size 1 is below 2, and the toast reads 至少需要选择2张可用图片. No album starts, and the user can tap the template again and pick different images.

For recreation, take a tap that stores non-negative indexes, followed by the activity being destroyed and rebuilt while the settings page is on top. Today the rebuilt instance holds -1, -1, -1. With the change onSaveInstanceState has written the three values, and onCreate puts them back, so hasTemplate is true and any later result uses the tapped template. Whether the permission and picker callbacks reach the new instance or the old one depends on those libraries. That part is probably beyond what this screen can control. What matters here is that both instances now agree on the template, and neither passes -1 on.

Edge cases I checked: a fresh start with a null bundle behaves exactly as today. Back and the grid wiring are untouched, and so are the permission requests, their texts and the denial toasts. The cancel branch still does nothing. A result in which every path is usable and a template is set produces the same call with the same arguments as now. The saved keys are local to this activity's own state and are not shared with any stored data or server.

A test should pin down three things. First, after a tap, recreating the activity through the Robolectric controller keeps the three fields equal to the tapped bean's indexes. Second, when no template has been tapped, the result path does not start MusicAlbumActivity. Third, a result whose usable paths number fewer than two starts nothing, while one with two usable paths and an unusable one starts the album with only the usable paths, in the picker's order. The existing test that builds the activity with setup still compiles and sees the same initial -1 values.

@@ -3,12 +3,15 @@
  * user taps. A tap stores the template's music, filter and change indexes in fields, then runs the
  * storage permission requests, then opens an image picker. The picked image paths and the stored
  * indexes go to MusicAlbumActivity. The indexes must be stored before the picker returns, because
- * open reads them from the fields rather than taking them as arguments.
+ * open reads them from the fields rather than taking them as arguments. They are also kept in the
+ * saved instance state, so a recreated screen still knows which template was tapped. The album is
+ * only started when a template has been tapped and enough usable image paths came back.
  */
 package com.garraro.newtoolalbum1583.ui.movie;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,15 +47,53 @@
     CaseAdapter adapter;
     /**
      * -1 marks that no template has been tapped yet. All three index fields are overwritten on
-     * every tap and read only when the picker result arrives.
+     * every tap and read only when the picker result arrives. They are written to the instance
+     * state and read back in onCreate, so they outlive a recreation of this screen.
      */
     int indexMusic=-1;
     int indexFilter=-1;
     int indexChange=-1;
+    /** Value of an index field while no template has been tapped. */
+    private static final int NO_TEMPLATE = -1;
+    /** Keys under which the tapped template's indexes are kept in the saved instance state. */
+    private static final String KEY_INDEX_MUSIC = "music_album_template_index_music";
+    private static final String KEY_INDEX_FILTER = "music_album_template_index_filter";
+    private static final String KEY_INDEX_CHANGE = "music_album_template_index_change";
+    /**
+     * Bounds on the number of images for one album. The picker enforces both, and the result is
+     * checked against the lower bound again after items without a usable path are dropped.
+     */
+    private static final int MIN_IMAGES = 2;
+    private static final int MAX_IMAGES = 9;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the layout is set, so the fields hold the tapped template before
+            // any later callback can read them. Missing keys leave the "no template" value.
+            indexMusic = savedInstanceState.getInt(KEY_INDEX_MUSIC, NO_TEMPLATE);
+            indexFilter = savedInstanceState.getInt(KEY_INDEX_FILTER, NO_TEMPLATE);
+            indexChange = savedInstanceState.getInt(KEY_INDEX_CHANGE, NO_TEMPLATE);
+        }
         setDataBindingLayout(R.layout.activity_music_album_template);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission settings page and the picker both put this screen in the background,
+        // where it may be recreated; the tapped template has to survive that.
+        outState.putInt(KEY_INDEX_MUSIC, indexMusic);
+        outState.putInt(KEY_INDEX_FILTER, indexFilter);
+        outState.putInt(KEY_INDEX_CHANGE, indexChange);
+    }
+
+    /**
+     * True once a template has been tapped, in this instance or in the one it was restored from.
+     * A tap sets all three indexes together, so any of them still at -1 means no tap happened.
+     */
+    private boolean hasTemplate() {
+        return indexMusic != NO_TEMPLATE && indexFilter != NO_TEMPLATE && indexChange != NO_TEMPLATE;
     }
 
     @Override
@@ -102,23 +143,39 @@
         });
     }
     private void open() {
-        // The picker offers images only and needs between 2 and 9 selected, with no camera tile.
-        // Cancelling does nothing, so the user simply stays on the template grid.
+        // The picker offers images only and needs between MIN_IMAGES and MAX_IMAGES selected,
+        // with no camera tile. Cancelling does nothing, so the user simply stays on the template
+        // grid.
         PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(9)
-                .setMinSelectNum(2)
+                .setMaxSelectNum(MAX_IMAGES)
+                .setMinSelectNum(MIN_IMAGES)
                 .isDisplayCamera(false)
                 .setImageEngine(ImageEngineFactory.createImageEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        if (!hasTemplate()) {
+                            // Without a tapped template the album would get -1 for every index,
+                            // so nothing is started and the user stays on the grid.
+                            ToastUtils.showShort("请先选择音乐模板");
+                            return;
+                        }
                         ArrayList<String> list = new ArrayList<>();
                         for (LocalMedia localMedia : result) {
                             // Each selected item is turned into a path string by the helper,
-                            // keeping the order in which the picker returned them.
+                            // keeping the order in which the picker returned them. Items the
+                            // helper gives no path for are left out instead of passed on empty.
                             String selectedMedia = VTBStringUtils.getPictureSelectorPath(mContext, localMedia);
+                            if (TextUtils.isEmpty(selectedMedia)) {
+                                continue;
+                            }
                             list.add(selectedMedia);
+                        }
+                        if (list.size() < MIN_IMAGES) {
+                            // The picker counted the items, but too few of them are usable.
+                            ToastUtils.showShort("至少需要选择" + MIN_IMAGES + "张可用图片");
+                            return;
                         }
                         MusicAlbumActivity.start(mContext,  list,0, indexMusic,indexFilter,indexChange);
                     }
